Typed transfer destinations should be accepted the way people write them. Today an account number grouped with hyphens or spaces fails on length. A French or Italian domestic number that contains a letter is mistaken for an IBAN and reported as a country mismatch. A three-character entry such as "ES1" throws instead of giving an error.

For SEPA countries, ignore grouping characters, letter case and a leading "IBAN" label, and recognise domestic numbers with letters. Successful results should carry the cleaned-up account. Non-SEPA handling, the under-three-characters rule and the existing set of results must stay as they are.

For a SEPA country, prepareFlow has to answer one question before any real validation happens: is this text a domestic account number or a full IBAN? At present it passes input.ibanOrCcc exactly as typed to hasValidLetters. A true answer sends the raw text to validateCcc, and a false answer sends it to IbanModel.createFromString and then to validateIban. Both the raw text and the narrow question cause trouble.

The raw text matters because hasWrongLength compares ccc.length with the country's BBAN length, so every grouping character counts as a digit would. Take Spain, with a BBAN length of 20, and the input "2100-0418-45-0200051332". It contains no letter, so it is treated as a CCC, but its length is 23 with the three hyphens. The result is InvalidCccLength for a number that has all of its 20 digits.

The routing rule is the second problem. hasValidLetters accepts text with no letters at all, or text whose third and fourth characters are both letters. That suits a British number that opens with a four-letter bank code. It does not suit countries where a letter sits elsewhere: an Italian number opens with a single control letter, and a French account number may have a letter near its end.

The French number "20041010050500013M02606" shows this. It contains an M, and its third and fourth characters are "0" and "4", so hasValidLetters returns false and the text is parsed as an IBAN. The first two characters, "20", then probably become the country code, and isCountryMismatch finds that they differ from "FR". The user is told that the country is wrong, although the right country is selected and the number has the 23 characters that a French BBAN needs.

The third weakness is in the same function. The length check in prepareFlow lets three characters through, yet hasValidLetters calls ccc.substring(2, 4) as soon as there is any letter. For "ES1" that range goes past the end of the string, so an exception is thrown where a typed ValidationError belongs. FlowUseCase may or may not turn it into something else, but a half-typed IBAN should not depend on that.

I want to separate cleaning, recognising and validating. normalizeAccount drops whitespace and the characters in SEPARATORS, and puts letters in upper case. parseDestination then decides what the text is and returns a small private type, Destination, with a domestic account, a full IBAN or an incomplete IBAN. prepareFlow maps each of these to validateCcc, validateIban or InvalidIbanLength, so the account rules themselves do not have to change.

The tempting shortcut is to widen hasValidLetters itself. It is protected, though, and two classes extend this use case, one of them for Poland, so its answers may be relied on outside this class. I keep its answer for every input that it handles today and only stop it from reading past the end: text that contains a letter and is shorter than four characters now gives false. The wider rule goes into the private isDomesticAccount, which can also use the BBAN length.

isDomesticAccount accepts everything that hasValidLetters accepts. It also accepts text that does not open with two letters, since no IBAN can start that way. There is one exception: if such text has exactly the full IBAN length for the country, it is far more likely an IBAN with a mistyped prefix. "E59121000418450200051332" for Spain has 24 characters, so it still goes down the IBAN path, as it does today, and does not start to complain about the CCC length.

With this in place the two examples come out differently. The Spanish input becomes "21000418450200051332", which is 20 characters long and passes the length comparison. The French number is recognised as domestic because it starts with digits and its 23 characters are not the 27 of a full French IBAN. Both then go on to the check-digit computation and the country rules, so a wrong number can still end in InvalidIban. A French number with a character missing now gives InvalidCccLength, which tells the user far more than a country mismatch.

Printed documents often put the word "IBAN" in front of the number. Once the spaces are gone, "IBAN ES91..." opens with four letters, so hasValidLetters takes it for a domestic number. I remove the label only when what remains starts with two letters and two digits. A domestic number whose first four characters happen to be those letters therefore stays intact, because digits follow directly. The colon is among the separators because the label is commonly written with one.

The order of the early checks needs care. The under-three-characters test and the isSepa test keep running on the text as typed, before any cleaning, so non-SEPA countries get exactly the same answers as now. Cleaning can therefore leave fewer than three characters for a SEPA country. An input of only separators becomes an empty string, counts as domestic because it has no letters, and ends in InvalidCccLength, as "- -" does today. "E S" becomes "ES", which is an incomplete IBAN and gives InvalidIbanLength.

A caller can notice that the IbanModel in SepaSuccess is now built from the cleaned text, so its letters are upper case and it holds no separators. I consider that an improvement for whatever sends the transfer on, and I document it on SepaSuccess. I still have to check whether IbanModel.createFromString already does some cleaning of its own. If it does, cleaning beforehand is harmless, and the domestic path needs it in any case because its length is compared before a model exists.

The number 4 now has a third use, since recognising an incomplete IBAN depends on the same country code and check digits that hasWrongTotalLength adds and that validateSepaIban cuts off. I give it one name, IBAN_HEADER_LENGTH, and use it in all of these places so that recognition and validation cannot drift apart. The view models only build a ValidateInput and read the typed results. Neither that constructor nor the set of errors changes, so the mapping of InvalidIban to a format error keeps compiling.

Tests should pin the Spanish number with hyphens and the same number without them to equal results, and do the same for a labelled lower-case IBAN against its compact form. The French number with FR selected must no longer give CountryMismatch, while a French IBAN with ES selected still must. "ES1" has to give InvalidIbanLength and "12A" InvalidCccLength, both without an exception. A non-SEPA country with separators in the text should still return NoSepa, and the mistyped 24-character Spanish prefix should keep its present error.

@@ -1,9 +1,10 @@
 /*
  * Checks a transfer destination, typed either as a full IBAN or as a domestic account number
  * (CCC), against the chosen destination country and emits one typed success or error. prepareFlow
- * picks the path. Input that is too short fails, and non-SEPA countries pass unchecked. Input that
- * hasValidLetters accepts goes through validateCcc, and the rest is parsed into an IbanModel for
- * validateIban. Both paths that reach a valid IBAN end in validateSepaIban, which applies the
+ * picks the path. Input that is too short fails, and non-SEPA countries pass unchecked. Any other
+ * input is first freed of separators, lower case and a leading "IBAN" label. parseDestination then
+ * recognises it as a domestic number for validateCcc or as an IbanModel for validateIban. Both
+ * paths that reach a valid IBAN end in validateSepaIban, which applies the
  * country's own account rules. The class keeps no state between calls.
  */
 package com.calnono.one.sendmoney.domain.usecase.operative.transfer
@@ -28,8 +29,8 @@
                 ValidateIbanOrCccForTransfersUseCase.ValidationError>>(dispatcherProvider) {
 
     /**
-     * InvalidIbanLength covers both input under three characters and an IBAN whose total length
-     * disagrees with the country's BBAN length.
+     * InvalidIbanLength covers input under three characters, an IBAN that stops before its check
+     * digits are complete, and an IBAN whose total length disagrees with the country's BBAN length.
      */
     sealed interface ValidationError {
         object InvalidIbanLength : ValidationError
@@ -39,6 +40,9 @@
     }
 
     sealed interface ValidationSuccess {
+        /**
+         * ibanModel is built from the cleaned-up input: upper case and without separators.
+         */
         data class SepaSuccess(val ibanModel: IbanModel) : ValidationSuccess
         /**
          * Returned for countries outside SEPA, where no account validation is done at all.
@@ -48,6 +52,15 @@
 
     data class ValidateInput(val countryInfoModel: CountryInfoModel, val ibanOrCcc: String)
 
+    /**
+     * What the typed text was recognised as, before any account rule is applied.
+     */
+    private sealed interface Destination {
+        data class DomesticAccount(val ccc: String) : Destination
+        data class FullIban(val ibanModel: IbanModel) : Destination
+        data object IncompleteIban : Destination
+    }
+
     override fun prepareFlow(
         input: ValidateInput
     ): Flow<Result<ValidationSuccess, ValidationError>> = flow {
@@ -55,26 +68,29 @@
 
         /**
          * Anything under three characters is rejected before the country is looked at, so it fails
-         * even for non-SEPA countries.
+         * even for non-SEPA countries. The text is measured as typed, separators included.
          */
         if (input.ibanOrCcc.length < 3) {
             emit(failure(ValidationError.InvalidIbanLength))
         } else if (!countryInfoModel.isSepa) {
             emit(success(ValidationSuccess.NoSepa))
-        } else if (hasValidLetters(input.ibanOrCcc)) {
+        } else {
+            val account = normalizeAccount(input.ibanOrCcc)
             emit(
-                validateCcc(input.ibanOrCcc, countryInfoModel.code, countryInfoModel.bbanLength)
+                when (val destination = parseDestination(account, countryInfoModel.bbanLength)) {
+                    is Destination.DomesticAccount ->
+                        validateCcc(destination.ccc, countryInfoModel.code, countryInfoModel.bbanLength)
+                    is Destination.FullIban ->
+                        validateIban(destination.ibanModel, countryInfoModel.code, countryInfoModel.bbanLength)
+                    Destination.IncompleteIban -> failure(ValidationError.InvalidIbanLength)
+                }
             )
-        } else {
-            // Input with letters that are not both at positions 2 and 3, such as "ES12...", is
-            // treated as an IBAN and split by IbanModel.
-            val ibanModel = IbanModel.createFromString(input.ibanOrCcc)
-            emit(validateIban(ibanModel, countryInfoModel.code, countryInfoModel.bbanLength))
         }
     }
 
     /**
-     * ibanLength receives the country's BBAN length, so a CCC must be exactly that long. A
+     * ibanLength receives the country's BBAN length, so a CCC must be exactly that long. Separators
+     * are not removed here, so ccc is expected to be free of them already. A
      * check-digit pair is then computed to build a full IBAN (country code + computed digits +
      * CCC), which must pass the generic IBAN check before the country rules run.
      */
@@ -101,6 +117,37 @@
         else -> failure(ValidationError.InvalidIban)
     }
 
+    /**
+     * The "IBAN" label is only dropped when an IBAN follows it, so a domestic number that happens
+     * to start with the same four letters is left whole.
+     */
+    private fun normalizeAccount(ibanOrCcc: String): String {
+        val compact = ibanOrCcc.filterNot { it.isWhitespace() || it in SEPARATORS }.uppercase()
+        val unlabelled = compact.removePrefix(IBAN_LABEL)
+        return if (hasIbanHeader(unlabelled)) unlabelled else compact
+    }
+
+    private fun parseDestination(account: String, bbanLength: Int): Destination = when {
+        isDomesticAccount(account, bbanLength) -> Destination.DomesticAccount(account)
+        account.length < IBAN_HEADER_LENGTH -> Destination.IncompleteIban
+        else -> Destination.FullIban(IbanModel.createFromString(account))
+    }
+
+    /**
+     * Text that does not open with two letters cannot be an IBAN, wherever its letters are. At full
+     * IBAN length it is still handled as one, because a mistyped country code is more likely.
+     */
+    private fun isDomesticAccount(account: String, bbanLength: Int): Boolean =
+        hasValidLetters(account) ||
+            (!startsWithTwoLetters(account) && account.length != bbanLength + IBAN_HEADER_LENGTH)
+
+    private fun startsWithTwoLetters(account: String): Boolean =
+        account.length >= 2 && account.take(2).all { it.isLetter() }
+
+    private fun hasIbanHeader(account: String): Boolean =
+        account.length >= IBAN_HEADER_LENGTH && startsWithTwoLetters(account) &&
+            account.substring(2, IBAN_HEADER_LENGTH).all { it.isDigit() }
+
     private fun hasWrongLength(ccc: String, bbanLength: Int): Boolean = ccc.length != bbanLength
 
     private fun isCountryMismatch(ibanModel: IbanModel, countryField: String): Boolean =
@@ -110,14 +157,14 @@
         val bbanBssEntity = "${ibanModel.countryCode}${ibanModel.checkDigits}${ibanModel.codBban}"
         // Four extra characters cover the two-letter country code and the two check digits, so a
         // BBAN length of 20 requires 24 characters.
-        return bbanBssEntity.length != ibanLength + 4
+        return bbanBssEntity.length != ibanLength + IBAN_HEADER_LENGTH
     }
 
     private fun validateSepaIban(ibanModel: IbanModel): Result<ValidationSuccess, ValidationError> {
         val bbanBssEntity = "${ibanModel.countryCode}${ibanModel.checkDigits}${ibanModel.codBban}"
         // Drops the four leading characters (country code plus check digits), leaving the BBAN
         // part that the country rules expect.
-        val bbanSen = bbanBssEntity.substring(4)
+        val bbanSen = bbanBssEntity.substring(IBAN_HEADER_LENGTH)
         val countryCode = ibanModel.countryCode
         // Recomputed from the BBAN and only compared in the Portugal branch.
         val check = IbanUtils.calculateCheckDigitAlgorithm(bbanSen, countryCode)
@@ -145,9 +192,17 @@
     }
 
     /**
-     * Treats the input as a CCC when it contains no letter, or when its third and
-     * fourth characters are letters as well; otherwise it is handled as an IBAN.
+     * True when the input contains no letter, or when its third and fourth characters are both
+     * letters. Such input is always a CCC; isDomesticAccount recognises the remaining ones.
      */
     protected fun hasValidLetters(ccc: String): Boolean =
-        !ccc.any { it.isLetter() } || ccc.substring(2, 4).all { it.isLetter() }
+        !ccc.any { it.isLetter() } ||
+            (ccc.length >= IBAN_HEADER_LENGTH && ccc.substring(2, IBAN_HEADER_LENGTH).all { it.isLetter() })
+
+    private companion object {
+        // Two-letter country code plus two check digits.
+        const val IBAN_HEADER_LENGTH = 4
+        const val IBAN_LABEL = "IBAN"
+        const val SEPARATORS = "-.:"
+    }
 }
